The colour swatch can only be used with the mouse. After a pick the swatch takes keyboard focus, but pressing Space or Enter on it does nothing. Tabbing onto it gives no visible sign that it has focus, and a Tab press on it may not move focus onward. Keyboard-only users and people filling forms by keyboard cannot change a colour at all. A focused, enabled swatch should open the colour dialog on Space or Enter and apply the result exactly as a click does. It should also draw a focus indicator and let Tab and Shift+Tab move past it. A disabled swatch should still ignore everything.

Today the only path into the colour dialog is the anonymous MouseListener installed in createControl. Its mouseUp checks isEnabled, calls openColorDialog with the event's widget cast to Canvas, and on a non-null result calls setColorSelected and then setColorInBean. Nothing else in the class opens the dialog. The canvas is created with SWT.BORDER and no SWT.NO_FOCUS, so it can hold keyboard focus. setColorSelected even ends with ctrlSource.setFocus(), and its comment says keyboard traversal continues from the swatch. Once focus is there, though, no key does anything, because no key or traverse listener is installed.

The cause is that the pick logic lives inside the mouse handler. Keyboard support needs the same sequence: enabled check, open the dialog, update the swatch, then notify the subclass. So I first move that sequence into one protected method, chooseColor, and have mouseUp call it. The method passes cvsColor rather than e.widget. Since the mouse listener is attached to cvsColor through the delegating addMouseListener, e.widget is that same canvas, and nothing changes for mouse users. Subclasses that override openColorDialog or setColorSelected still receive the same Canvas. The comment above addMouseListener in createControl says e.widget makes "the casts below hold". That becomes false once the casts are gone, so I reword it.

I could have copied the mouseUp body into a key handler. Two copies of the enabled check and of the ordering between setColorSelected and setColorInBean would drift apart. The existing design also keeps that ordering deliberate: the swatch is updated before the bean is told. One shared method keeps that guarantee in one place. A protected method also lets a subclass trigger the pick from its own control, for example a button beside the swatch, without replaying a synthetic SWT.MouseUp through notifyListeners.

For the keys themselves I add a KeyListener whose keyPressed reacts to the space character and to SWT.CR or SWT.KEYPAD_CR, then sets e.doit to false. keyReleased stays empty. I use keyPressed because openColorDialog blocks in cd.open() until the dialog closes, so auto-repeat cannot queue a second dialog while the first is up. I compare e.character against ' ' instead of keyCode so the check does not depend on which constant a platform reports for the space bar.

Enter needs one more step. In SWT, Return first arrives as a traverse event with detail SWT.TRAVERSE_RETURN. If left alone, it probably activates the shell's default button and never reaches the key listener. I therefore add a TraverseListener that sets doit to false for TRAVERSE_RETURN. SWT then delivers the keystroke to the control as an ordinary key event, where the key listener handles it.

The same TraverseListener sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. A bare Canvas probably treats Tab as input rather than traversal, so a user who lands on the swatch could not leave it. Forcing doit true for those two details makes Tab and Shift+Tab move focus on as they do for other form controls. Every other detail (escape, arrows, mnemonics, page traversal) is left unchanged.

A focusable control that gives no sign of focus is only half usable, so I add a PaintListener and a FocusListener. The paint listener checks isFocusControl and draws gc.drawFocus inset by 2 pixels inside getClientArea. It draws nothing when the client area is 4 pixels or less in either direction, since the inset rectangle would then be empty or negative. The focus listener calls redraw on focusGained and focusLost so the indicator appears and disappears at once. It first checks isDisposed, because focus can be lost while the canvas is being torn down, and redraw on a disposed widget would throw. All four listeners go through the existing delegating add methods, like the mouse and track listeners, so they sit on the canvas and are dropped with it.

For example, take a focused, enabled swatch with a client area of 40 by 20. Pressing Space currently does nothing: there is no key listener and the background stays as it was. With the new lines, keyPressed sees e.character equal to ' ' and calls chooseColor. The dialog opens seeded from the current background. If the user picks 255,0,0, setColorSelected paints the swatch red and stores the value under "rgb", and setColorInBean receives the same RGB. While the swatch has focus, the paint listener draws a focus rectangle at x 2, y 2, 36 wide and 16 high.

A second example is Enter on a swatch inside a dialog with a default OK button. At present the Return traversal probably closes the form through that button. With the new lines, the traversal is vetoed, the key event arrives with keyCode SWT.CR, and the colour dialog opens instead. A user who actually wants OK can Tab off the swatch first. Tab now traverses because of the doit override.

Disabled swatches must stay inert. chooseColor keeps the isEnabled test, so key presses on a swatch whose canvas or any ancestor is disabled do nothing, just as clicks don't. A disabled canvas normally cannot take focus anyway, but the check inside the shared method covers notifyListeners-driven or subclass calls too. Cancel still returns null from cd.open(), and chooseColor then leaves both the swatch and the bean untouched.

Several comments describe the gating and must now mention the keyboard. The class header says only a mouse release opens the dialog. The comments on isEnabled and setEnabled speak of the click and hover handlers. I update all three so they stay true. The comment on addListener already says untyped listeners receive canvas events, and that remains accurate.

The change needs three new imports: FocusEvent, PaintEvent and TraverseEvent. KeyEvent, KeyListener, FocusListener, PaintListener, TraverseListener and Rectangle are already imported. SWT.TRAVERSE_RETURN, the TAB traversal constants, SWT.CR and SWT.KEYPAD_CR all come from the SWT class the file already uses. No public signature changes, and the "rgb" data key and the order of setColorSelected before setColorInBean stay exactly as they are.

A test should check several things. Dispatching a Space and a Return key event to an enabled swatch reaches chooseColor, which a subclass can stub to avoid the blocking dialog. The same events on a disabled swatch do not reach openColorDialog. The TraverseEvent for TRAVERSE_RETURN ends with doit false, and the TAB_NEXT and TAB_PREVIOUS events end with doit true. Finally, a mouse release still goes through the same path with the same ordering of setColorSelected and setColorInBean.

@@ -3,10 +3,11 @@
  * clicked and hands the chosen colour to a subclass through the abstract setColorInBean. The class
  * is not itself a widget: it wraps the canvas and forwards the usual control methods to it, so
  * listeners added here, including those installed during construction, end up on the canvas. A
- * mouse release on an enabled swatch seeds the dialog from the current background or the stored
- * "rgb" data, repaints the swatch with the result, records it under "rgb", and only then calls
- * setColorInBean. A dispose listener on the canvas releases the hand cursor and the canvas's
- * keyless data through ResourceGetter.
+ * mouse release on an enabled swatch, or Space or Enter while it has keyboard focus, seeds the
+ * dialog from the current background or the stored "rgb" data, repaints the swatch with the
+ * result, records it under "rgb", and only then calls setColorInBean. A focused swatch draws a
+ * focus rectangle and lets Tab and Shift+Tab move focus past it. A dispose listener on the canvas
+ * releases the hand cursor and the canvas's keyless data through ResourceGetter.
  */
 package ca.ralvivio.ofys.ui.controls.form;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.DragDetectListener;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.GestureListener;
 import org.eclipse.swt.events.HelpListener;
@@ -31,8 +33,10 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.TouchListener;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -120,7 +124,7 @@
     CURSOR_MOVE = ResourceGetter.getCursor(SWT.CURSOR_HAND);
 
     // Goes through the delegating addMouseListener, so the listener sits on the canvas and
-    // e.widget in each handler is that canvas, which makes the casts below hold.
+    // e.widget in each handler is that canvas, the same widget chooseColor works on.
     this.addMouseListener(new MouseListener()
     {
       /**
@@ -148,23 +152,8 @@
       @Override
       public void mouseUp(MouseEvent e)
       {
-        // A disabled swatch ignores clicks entirely; isEnabled also turns false when an ancestor
-        // is disabled, not only the canvas itself.
-        if (isEnabled())
-        {
-          // ColorDialog.open returns null when the user cancels, so the null check below leaves
-          // the swatch and the bean unchanged in that case.
-          RGB rgb = openColorDialog((Canvas) e.widget);
-
-          if (rgb != null)
-          {
-            // The swatch is updated before the subclass is told, so setColorInBean runs with the
-            // canvas already showing and storing the new colour.
-            setColorSelected(rgb, (Canvas) e.widget);
-            setColorInBean(rgb);
-          }
-
-        }
+        // Same path as the keyboard handler, so clicks and key presses behave identically.
+        chooseColor();
       }
     });
 
@@ -205,6 +194,113 @@
       }
     });
 
+    // Space or Enter on the focused swatch opens the dialog exactly as a click does.
+    this.addKeyListener(new KeyListener()
+    {
+      /**
+       * keyPressed
+       * @param e KeyEvent
+       */
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        // The dialog blocks until closed, so key repeat cannot stack a second dialog.
+        if (e.character == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+        {
+          e.doit = false;
+          chooseColor();
+        }
+      }
+
+      /**
+       * keyReleased
+       * @param e KeyEvent
+       */
+      @Override
+      public void keyReleased(KeyEvent e)
+      {
+      }
+    });
+
+    this.addTraverseListener(new TraverseListener()
+    {
+      /**
+       * keyTraversed
+       * @param e TraverseEvent
+       */
+      @Override
+      public void keyTraversed(TraverseEvent e)
+      {
+        switch (e.detail)
+        {
+          case SWT.TRAVERSE_RETURN:
+            // Keep Return on the swatch instead of triggering the shell's default button; the
+            // key then reaches the key listener above as an ordinary key event.
+            e.doit = false;
+            break;
+          case SWT.TRAVERSE_TAB_NEXT:
+          case SWT.TRAVERSE_TAB_PREVIOUS:
+            // Let Tab and Shift+Tab move focus off the swatch like any other form control.
+            e.doit = true;
+            break;
+          default:
+            break;
+        }
+      }
+    });
+
+    // Repaint on focus changes so the focus rectangle appears and disappears at once.
+    this.addFocusListener(new FocusListener()
+    {
+      /**
+       * focusGained
+       * @param e FocusEvent
+       */
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        if (!isDisposed())
+        {
+          redraw();
+        }
+      }
+
+      /**
+       * focusLost
+       * @param e FocusEvent
+       */
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        // Focus can be lost while the canvas is being torn down.
+        if (!isDisposed())
+        {
+          redraw();
+        }
+      }
+    });
+
+    this.addPaintListener(new PaintListener()
+    {
+      /**
+       * paintControl
+       * @param e PaintEvent
+       */
+      @Override
+      public void paintControl(PaintEvent e)
+      {
+        if (isFocusControl())
+        {
+          Rectangle area = getClientArea();
+          // Too small a swatch has no room for an inset rectangle.
+          if (area.width > 4 && area.height > 4)
+          {
+            e.gc.drawFocus(area.x + 2, area.y + 2, area.width - 4, area.height - 4);
+          }
+        }
+      }
+    });
+
     // Also registered on the canvas through the delegate, so it runs whenever the canvas goes
     // away, whether through dispose() here or through disposal of its parent.
     this.addDisposeListener(new DisposeListener()
@@ -219,6 +315,30 @@
       }
     });
 
+  }
+
+  /**
+   * Opens the colour dialog on the swatch and, unless the user cancels, shows the pick on the
+   * swatch and hands it to setColorInBean. Shared by the mouse and keyboard handlers.
+   */
+  protected void chooseColor()
+  {
+    // A disabled swatch ignores clicks and keys entirely; isEnabled also turns false when an
+    // ancestor is disabled, not only the canvas itself.
+    if (isEnabled())
+    {
+      // ColorDialog.open returns null when the user cancels, so the null check below leaves
+      // the swatch and the bean unchanged in that case.
+      RGB rgb = openColorDialog(cvsColor);
+
+      if (rgb != null)
+      {
+        // The swatch is updated before the subclass is told, so setColorInBean runs with the
+        // canvas already showing and storing the new colour.
+        setColorSelected(rgb, cvsColor);
+        setColorInBean(rgb);
+      }
+    }
   }
 
   /**
@@ -659,8 +779,8 @@
 
   public boolean isEnabled()
   {
-    // Gate used by the click and hover handlers before opening the dialog or showing the hand
-    // cursor.
+    // Gate used by the click, key and hover handlers before opening the dialog or showing the
+    // hand cursor.
     return cvsColor.isEnabled();
   }
 
@@ -909,8 +1029,8 @@
 
   public void setEnabled(boolean enabled)
   {
-    // Disabling stops the dialog from opening on click and suppresses the hand cursor, because
-    // both handlers test isEnabled.
+    // Disabling stops the dialog from opening on click or key press and suppresses the hand
+    // cursor, because those handlers all test isEnabled.
     cvsColor.setEnabled(enabled);
   }
 
